The registration walkthrough test can pass even when the checklist is wrong. At the start it only looks at "About the car", so a screen that always shows the other four steps as done goes unnoticed. Nor does it check that the car is still incomplete just before the address is sent. The test should show that steps become done through the owner's work, keeping every present check.

After `open()`, the test waits for "About the car: to do" and goes straight on to "Start". The other four steps are not looked at there. On the final checklist a loop asserts that "$step: done" is on screen for all five. For "Registration certificate", "Price and bank account", "Address" and "Photos", a done mark at the end therefore says little, because the start never establishes that the mark was absent. The same weakness sits at the address form: the test types the zip code and clicks "Continue" without asking whether the car already counts as complete.

Take a checklist that wrongly shows "Photos: done" from the first screen. With the present lines, the opening check still finds "About the car: to do" and the closing loop finds "Photos: done", so neither objects. With the new lines, `stepsShownDone()` returns a list holding "Photos" at the start, which differs from the expected empty list, and the test fails before any car is created. For a correct checklist it returns an empty list at the start and all five names at the end, so both comparisons hold.

I want the opening and closing checks to use the same names and the same lookup, otherwise a renamed step could make the opening check pass for nothing. So the names move into one `steps` list, and a local function filters it by whether "$it: done" is found. The loop at the end becomes a comparison with the whole list. That is no weaker: `filter` keeps the order, so equality requires every step to be found. A failure also reports all the steps that are shown as done, where the loop stops at the first missing one. I could assert "to do" for each step instead, but only the first step's "to do" wording is established here, and the absence of "done" is what the closing check depends on.

For the address, I read the car through `myCars()` after the form is filled in and before "Continue", and expect `isAllStepsCompleted` to be false. Typing alone should not save anything, so this is the closest point before the last step takes effect. A backend that ignores a missing address would return true here and fail. I use `assertEquals(false, ...)` because a missing checklist at this stage should fail too, and null does not equal false.

One edge case is "Price and bank account": the owner may already have a bank account, but without a car there is no price for it, so the step should probably not show as done at the start. That still has to be confirmed by running the test. The opening lookup comes after the awaited "About the car: to do", and the closing one after the awaited ready message, so both should read a checklist that is already drawn.

@@ -48,6 +48,18 @@
         open()
         assertNotNull(await { text("About the car: to do") })
 
+        // There is no car yet, so no step may be shown as done: otherwise finding them all done
+        // at the end would prove nothing.
+        val steps = listOf(
+            "About the car",
+            "Registration certificate",
+            "Price and bank account",
+            "Address",
+            "Photos"
+        )
+        fun stepsShownDone() = steps.filter { text("$it: done") != null }
+        assertEquals("Steps done before the start", emptyList<String>(), stepsShownDone())
+
         // Basic info: the car is created.
         clickText("Start")
         awaitDestination(R.id.fragment_vehicle_registration_basic_info)
@@ -88,12 +100,17 @@
         type("House number", "12")
         type("City", "Praha")
         type("Zip code", "12000")
+        // The address is filled in but not sent: the car must still be short of a step.
+        val beforeAddress = myCars().items.single { it.hash == car.hash }
+        assertEquals(
+            "All steps completed without the address",
+            false,
+            beforeAddress.checklist?.isAllStepsCompleted
+        )
         clickText("Continue")
         awaitDestination(R.id.fragment_vehicle_registration_checklist)
         assertNotNull(await { text("All steps are done. Your car is ready to be rented.") })
-        for (step in listOf("About the car", "Registration certificate", "Price and bank account", "Address", "Photos")) {
-            assertNotNull(step, text("$step: done"))
-        }
+        assertEquals("Steps done at the end", steps, stepsShownDone())
 
         // The car is in My cars.
         val registered = myCars().items.single { it.hash == car.hash }
